The book type table has no primary key, so the usual key-based load and delete of the DAO have no way to address a single row, and callers have to build their own book_type queries each time. Add ways to fetch a row by its book type code and to delete one by that code. This relies on the code being unique in the table.

The DAO maps the three columns of t_book_type_info and declares its key type as Void. getKey returns null, hasKey returns false and readKey returns null, so nothing the framework does with keys can address a row. The header comment says so plainly: rows are told apart only by the unique index on book_type, which createTable builds as IDX_t_book_type_info_book_type. In greenDAO a load by key with a null key probably just returns null. Deleting an entity probably fails outright, because the framework first asks getKey and finds nothing. As a result, every caller that wants one type writes its own query. The application class already builds a WhereCondition from Properties.BookType.eq(info.getBookType()) and passes it to the DAO it gets from the session.

The natural fix is to give the DAO lookups keyed on the column that really identifies a row. I considered turning book_type into a real primary key instead. That changes createTable, updateKeyAfterInsert, readKey and the Void type parameter of the class. It also changes the stored schema of existing databases. Queries on the existing unique column give the same effect without touching the table layout. So I add loadByBookType(int) and deleteByBookType(int) at the end of the class. Both are built from queryBuilder() and Properties.BookType.eq. That is the same condition the callers already use, so the query text stays familiar, and the code needs no new imports.

loadByBookType ends in unique(). The unique index guarantees at most one match, so unique() returns the entity or null and never hits its more-than-one error. deleteByBookType runs a delete query through buildDelete() and executeDeleteWithoutDetachingEntities(). Because that call reports nothing, I count the matching rows first. If the count is 0 the method returns false and issues no delete; otherwise it deletes and returns true. The two statements are not wrapped in a transaction. For a small lookup table written from one place, this probably does not matter, but it is worth noting. I use the detach-free variant because an entity without a key can never sit in the identity scope, so there is nothing to detach.

Take a table holding one row with book_type 4002, appType null and typeName "Novel". Today loadByBookType does not exist, and getKey on that entity yields null, so there is no key-based way to reach it. With the new lines, loadByBookType(4002) returns a BookTypeInfo with 4002, null and "Novel", read through readEntity as before. loadByBookType(4003) returns null. deleteByBookType(4003) counts 0 and returns false with the table untouched. deleteByBookType(4002) counts 1, removes the row and returns true, after which a count where book_type equals 4002 gives 0.

The header comment has to say that these lookups stand in for the missing key methods, so it stays true. Nothing else changes: bindValues, readEntity, the Properties ordinals and the table SQL stay as they are, and existing callers keep working. A test should insert a row and check that loadByBookType returns its fields. It should also check that an unknown code gives null, and that deleteByBookType returns true once and then false for the same code.

@@ -2,7 +2,8 @@
  * Maps BookTypeInfo objects to the three-column t_book_type_info table for greenDAO, using the
  * same pattern of schema methods, slot binding and cursor reading as BookInfoDao. The table has no
  * primary key column, so the key type is Void and every key method returns null or false; rows are
- * told apart only by the unique index on book_type.
+ * told apart only by the unique index on book_type. loadByBookType and deleteByBookType use that
+ * index to stand in for the key based load and delete that the table cannot offer.
  */
 package org.norneto.reader.db;
 
@@ -119,4 +120,31 @@
     public boolean hasKey(BookTypeInfo entity) {
         return false;
     }
+
+    /**
+     * Returns the row whose book_type equals the given code, or null when there is none. The
+     * unique index on book_type allows at most one match.
+     */
+    public BookTypeInfo loadByBookType(int bookType) {
+        return queryBuilder()
+                .where(Properties.BookType.eq(bookType))
+                .unique();
+    }
+
+    /**
+     * Deletes the row whose book_type equals the given code. Returns true if such a row existed,
+     * false if the table held no row with that code.
+     */
+    public boolean deleteByBookType(int bookType) {
+        long count=queryBuilder()
+                .where(Properties.BookType.eq(bookType))
+                .count();
+        if(count==0)
+            return false;
+        queryBuilder()
+                .where(Properties.BookType.eq(bookType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        return true;
+    }
 }
